Tapping the VPN settings entry on the Network Protection screen is unreliable. Only the old, undocumented VPN settings action is tried. On a device that lacks it, the user lands on the general settings page even when the platform has a proper VPN settings screen. When nothing can be opened, the tap silently does nothing. A screen that resolves but then refuses to start would crash the fragment.

The entry should open the real VPN settings screen wherever the platform offers one. It should still fall back to general settings, and it should tell the user when no settings screen can be opened.

Today the click listener in onCreateView calls getVpnSettingsIntent, which delegates to findVpnSettingsIntent. That method builds an intent for the action string "android.net.vpn.SETTINGS" and asks the package manager whether it resolves. If it does not, it tries android.provider.Settings.ACTION_SETTINGS. If neither resolves it returns null, and the click handler skips startActivity. So there are only two candidates, and one of them is a legacy, undocumented action.

The gap is between those two candidates. From API 24 the platform has a public Settings.ACTION_VPN_SETTINGS action that is meant to open exactly this screen. Devices that no longer register the legacy action, but do register the public one, currently go straight to the top of the settings app. The user then has to hunt for the VPN page themselves, which defeats the purpose of a screen called Network Protection.

The second weakness is in the click handler. Resolving an intent and starting it are two separate steps. The activity can fail to start even after it resolved, for example when the package changes in between, or when the resolved activity cannot be launched from outside its app. In that case startActivity throws ActivityNotFoundException or SecurityException. Nothing catches that here, so the tap takes the whole screen down. When nothing resolves at all, the handler does nothing. From the user's side that is indistinguishable from a broken button.

I want the candidate order to be: the legacy action first, then ACTION_VPN_SETTINGS guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, then ACTION_SETTINGS. Keeping the legacy action first matters. The existing result for any device where it resolves stays exactly what it is today, so only devices that currently fall through to general settings get a better target. I keep the action string in a private constant on the fragment so the candidate builder reads cleanly, but the value stays the same literal.

Rather than chaining more if blocks in findVpnSettingsIntent, I split the lookup in two. One static method returns every candidate that resolves, in order. findVpnSettingsIntent then returns the first element, or null if the list is empty. The click handler needs the full ordered list, because a start failure on the first candidate should fall through to the next one rather than giving up. A single-intent method cannot express that. Both findVpnSettingsIntent and getVpnSettingsIntent keep their signatures and their null contract. A null context still yields null, because the list builder returns an empty list for it.

Checking the existing behaviour against the new lines with concrete cases: take a context whose package manager resolves only ACTION_SETTINGS. Today the legacy intent fails to resolve and the method returns the ACTION_SETTINGS intent. Under the new lines the legacy intent fails, ACTION_VPN_SETTINGS (when the SDK check passes) also fails because nothing handles it, and the result is again the ACTION_SETTINGS intent. A context where nothing resolves gives an empty list and therefore null, as before. findVpnSettingsIntent(null) still returns null. So the three expectations the settings page tests already place on findVpnSettingsIntent continue to hold.

The case that changes is a device that resolves ACTION_VPN_SETTINGS but not the legacy action. Today that device gets the ACTION_SETTINGS intent. With the new order it gets the ACTION_VPN_SETTINGS intent, which is the whole point of the task. On a device below API 24 the public action is never added to the candidates, so the order there is exactly today's: legacy, then general settings.

For the click itself I move the logic into a small instance method, openVpnSettings, so the anonymous listener just calls it. It reads getContext and returns early if the fragment is no longer attached. Then it walks the resolved list. Each startActivity sits in a try that catches ActivityNotFoundException and SecurityException and moves on to the next candidate. The first successful start returns. If the loop finishes without starting anything, either because the list was empty or because every start threw, it shows a short Toast saying that VPN settings are not available on this device.

I considered disabling the entry up front when nothing resolves. I prefer the Toast for three reasons. Resolution can change while the screen is open. A disabled entry gives no explanation. And the existing focus handling on tv_bpn_settings assumes the entry is focusable, since onCreateView requests focus on it right away. A message at tap time tells the user something concrete without altering the focus path.

The Toast is the one behaviour a caller will notice on a device with no settings app. Where performClick used to be a no-op, a Toast is now queued. The tests that click the entry should still pass, because the Toast is harmless under a test runner. A new test should assert it: resolve nothing, click, and check that the latest Toast carries the expected text.

The other tests I would add follow the candidate order. Register only ACTION_VPN_SETTINGS and expect findVpnSettingsIntent to return that action on an API 24+ configuration. Register the legacy action together with ACTION_VPN_SETTINGS and expect the legacy one. Register ACTION_VPN_SETTINGS and ACTION_SETTINGS and expect findVpnSettingsIntents to list both in that order. A test where the first start throws is harder to arrange, but with a shadowed activity start that throws once it should be possible to check that the second candidate is then started.

The imports grow accordingly: ActivityNotFoundException, Build, Settings from android.provider, Toast, and List and ArrayList from java.util. All of these are platform or standard library types. Once Settings is imported, the fully qualified android.provider.Settings.ACTION_SETTINGS inside the lookup becomes just Settings.ACTION_SETTINGS. It is the same constant, so the value the tests compare against does not change.

Comments need to follow the code. The file header currently says the entry leads to the system VPN settings or to general settings. It should now name all three steps and mention the message when none opens. The Javadoc on findVpnSettingsIntent says the click handler does nothing when it returns null, which stops being true, so that sentence goes and the new order is described instead. The comment about requestFocus running outside the null check is still accurate and stays. The onAttach check, the focus listener and setToolbarTitle are untouched; they are not part of this problem.

@@ -1,6 +1,7 @@
 /*
- * Screen with one entry that opens the device's VPN settings. The entry leads to the system VPN
- * settings screen, or to the general settings screen if that cannot be resolved. onAttach requires
+ * Screen with one entry that opens the device's VPN settings. The entry tries the legacy VPN
+ * settings action, then the public VPN settings action on API 24 and later, then the general
+ * settings screen. When none of them can be started, a short message tells the user so. onAttach requires
  * the host activity to implement the empty NetworkProtectionListener marker. onCreateView binds
  * the entry, wires its click, gives it focus and sets the activity toolbar title. onViewCreated
  * then attaches a focus listener that picks the entry's background from its tag.
@@ -8,14 +9,21 @@
 package com.valtavo.optionvpn.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +35,9 @@
  * A simple {@link Fragment} subclass.
  */
 public class NetworkProtectionFragment extends Fragment {
+
+    /** Older, undocumented action that some devices still register for their VPN screen. */
+    private static final String ACTION_LEGACY_VPN_SETTINGS = "android.net.vpn.SETTINGS";
 
     public TextView tv_bpn_settings;
 
@@ -53,11 +64,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    final Intent intent = getVpnSettingsIntent(getContext());
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    openVpnSettings();
                 }
             });
         }
@@ -76,28 +83,70 @@
     }
 
     /**
-     * Returns the first intent that resolves to an activity. It tries the VPN settings action
-     * first, then ACTION_SETTINGS. It returns null when the context is null or neither resolves,
-     * and the click handler then does nothing.
+     * Returns the first intent that resolves to an activity. It tries the legacy VPN settings
+     * action first, then ACTION_VPN_SETTINGS on API 24 and later, then ACTION_SETTINGS. It
+     * returns null when the context is null or none of them resolves.
      */
     public static Intent findVpnSettingsIntent(final Context context) {
+        final List<Intent> intents = findVpnSettingsIntents(context);
+        if (intents.isEmpty()) {
+            return null;
+        }
+        return intents.get(0);
+    }
+
+    /**
+     * Returns every settings intent that resolves to an activity, in the order they should be
+     * tried. The list is empty when the context is null or nothing resolves.
+     */
+    public static List<Intent> findVpnSettingsIntents(final Context context) {
+        final List<Intent> resolved = new ArrayList<>();
         if (context == null) {
-            return null;
-        }
-
-        final Intent vpnIntent = new Intent("android.net.vpn.SETTINGS");
+            return resolved;
+        }
 
         final PackageManager packageManager = context.getPackageManager();
-        if (vpnIntent.resolveActivity(packageManager) != null) {
-            return vpnIntent;
-        }
-
-        final Intent moreSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        if (moreSettings.resolveActivity(packageManager) != null) {
-            return moreSettings;
-        }
-
-        return null;
+        for (Intent candidate : buildVpnSettingsCandidates()) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                resolved.add(candidate);
+            }
+        }
+        return resolved;
+    }
+
+    private static List<Intent> buildVpnSettingsCandidates() {
+        final List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(ACTION_LEGACY_VPN_SETTINGS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            candidates.add(new Intent(Settings.ACTION_VPN_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Starts the first settings screen that opens. If a resolved screen still fails to start,
+     * the next one is tried. When nothing can be started, a short message is shown instead.
+     */
+    public final void openVpnSettings() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        for (Intent intent : findVpnSettingsIntents(context)) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The screen went away between resolving and starting; try the next one.
+            } catch (SecurityException e) {
+                // The screen cannot be started from here; try the next one.
+            }
+        }
+
+        Toast.makeText(context, "VPN settings are not available on this device",
+                Toast.LENGTH_SHORT).show();
     }
 
 
